Clicks on the custom column editor leave no trace in the device log. When the request for a column does not start, nobody can tell whether the tap arrived, was dropped because the presenter is still marked as loading, or did start a request that never came back. A save is just as silent, even when the activity supplies no column. Please make each click say in the log which way it went and which column the presenter holds, by id only. What the clicks do must stay exactly as it is.

In mode 0 the click handler has two outcomes and reports neither. If `presenter.loading` is false it sets the flag, reads the column id and subscribes. If the flag is true, the whole body is skipped and the method ends. From outside, a dropped click and a click that never reached the listener look the same.

The flag makes this more than a cosmetic gap. The listener sets `loading` to true and never clears it, so it depends on something else, probably the presenter's callbacks, to do so. If that reset is missed once, every later click in mode 0 is dropped for as long as that presenter lives. A log with one start line followed by a run of ignored clicks points straight at that, while an ordinary double tap gives one start and perhaps one ignored click. I therefore want both lines, and I put the ignored one at info level and the start at debug.

The start message goes right after `columnId` is read and before the `SingleCreate` is built and subscribed. That way the log holds the start even if subscribing throws or the result never arrives. Logging the outcome of the request as well would be useful, but results go to the callback objects handed to `rxManager`, and wrapping those here would interfere with how they are delivered. I leave that out and stay with what the listener itself decides.

The other branch takes its column from `activity.getColumn()`, not from the presenter, and passes it to `saveColumn` without looking at it. A null there surfaces later, if at all, away from the click that caused it. I log a warning in that case and a debug line otherwise, then call `saveColumn` with the same arguments either way. Returning early on null would be tempting, but it would change what the save path receives, and how `saveColumn` treats null still has to be checked. The mode belongs in the message because every value except 0 ends up in this branch. The activity creates the listener with 0 and 1, so any other number in the log would be a mistake at the creator.

Both branches also name the column the presenter holds. For an ignored click that helps show whether the user has moved on to another column while the flag is still set. The start path already dereferences `presenter.customColumn`, but the ignored path and the save path do not, so reading the id there directly could throw where nothing throws today. A small private helper handles the null and answers "no column". It prints only the id, since the rest of the column is the user's own content and has no place in a device log.

Take mode 0 with `loading` false and a column id of 42. Today the flag becomes true, the request is subscribed and the log stays empty; afterwards the same happens and the log has "Starting request for column 42". A second tap before the flag is reset does nothing today. Afterwards it still starts nothing, but writes "Click ignored, presenter is still loading; presenter holds column 42". In mode 1 with a null column from the activity, `saveColumn` gets null both before and after, and the new warning reads "Saving in mode 1 with no column from the activity, presenter holds column 42".

The comment above the flag says a second click during the request does nothing. That stops being quite true once the click is logged, so I correct the wording and keep its warning that nothing here clears the flag. The order of the existing calls stays as it is, and `getColumn` is still called once per click.

A test should pin down that a click with `loading` true never reaches `rxManager`, also when `customColumn` is null, and that a null column is still handed to `saveColumn`. On a plain JVM, `android.util.Log` has to be stubbed or set to return defaults, otherwise the Android stub throws on the first message. I would not assert the exact message texts, only the level and the column id.

@@ -8,6 +8,7 @@
  */
 package com.renvotec.app.ui.activities.editors;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvotec.app.data.models.CloudTovarCustomColumn;
@@ -24,6 +25,11 @@
 import app.data.tasks.ActionDispatcher;
 
 public final class TovarCustomColumnClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for the path each click takes. Messages carry column ids only, never column contents.
+     */
+    private static final String TAG = "TovarColumnClick";
 
     /**
      * Set by the creator; only 0 is matched, and every other value takes the default branch.
@@ -45,18 +51,26 @@
                 // Ignore repeated clicks while a request is running
                 if (!presenter.loading) {
                     // Set before subscribing, so a second click during the request sees true and
-                    // does nothing. Nothing here clears it, so later clicks stay ignored until
-                    // something else resets it.
+                    // only logs that it was ignored. Nothing here clears it, so later clicks stay
+                    // ignored until something else resets it.
                     presenter.loading = true;
                     TovarCustomColumnRepository repository = presenter.customColumnRepository;
                     // Read at click time, so the request targets whichever column the presenter
                     // holds at that moment.
                     int columnId = presenter.customColumn.columnId;
+                    // Logged before subscribing, so a request that never reports back still leaves
+                    // its start in the log.
+                    Log.d(TAG, "Starting request for column " + columnId);
                     SingleCreate create = new SingleCreate<>(new ActionDispatcher(repository, columnId, 9));
                     presenter.rxManager.subscribeSingleWithHandlers(create,
                             new TovarCustomColumnPresenterCallback(presenter, 3),
                             new TovarCustomColumnAction(presenter, 1),
                             new TovarCustomColumnPresenterCallback(presenter, 4));
+                } else {
+                    // Many of these after a single start line suggest that the flag was never
+                    // reset, rather than a double tap.
+                    Log.i(TAG, "Click ignored, presenter is still loading; presenter holds "
+                            + describeColumn(presenter));
                 }
                 break;
             }
@@ -65,10 +79,31 @@
                 // Taken from the activity when the click happens, not from the presenter's
                 // customColumn that mode 0 uses.
                 CloudTovarCustomColumn column = activity.getColumn();
+                String held = describeColumn(activity.presenter);
+                // Every mode except 0 ends up here, so the mode is part of the message.
+                if (column == null) {
+                    // Still passed on; the warning only ties a later failure to this click.
+                    Log.w(TAG, "Saving in mode " + mode
+                            + " with no column from the activity, presenter holds " + held);
+                } else {
+                    Log.d(TAG, "Saving column from the activity in mode " + mode
+                            + ", presenter holds " + held);
+                }
                 presenter.saveColumn(column, new BasePresenterCallback(presenter, -1, 9),
                         new CustomColumnBaseCallback(presenter, 2));
                 break;
             }
         }
     }
+
+    /**
+     * Names the presenter's current column by id for the log. A missing column is allowed for,
+     * because a log message must not be what makes a click fail.
+     */
+    private static String describeColumn(TovarCustomColumnPresenter presenter) {
+        if (presenter.customColumn == null) {
+            return "no column";
+        }
+        return "column " + presenter.customColumn.columnId;
+    }
 }
